A saved scanner keeps its mode only as free text in the device's protocol. Terminals can be read back as a typed value, but nothing does this for scanners, so a settings screen cannot easily tell which mode is stored, show its label, or preselect it among the scanner labels. We want a device to report its scanner mode, or nothing when the protocol holds something else, to accept a new mode, and to give the mode's label in the current language. A mode should also know its place in the label list, if it has one. Existing labels, their order and stored values must stay as they are.

The protocol of a device is a plain string, and what it means depends on what the device is. For a terminal, getTerminalProtocol turns it into an enum constant with valueOf. The comment there says outright that a device whose protocol holds a scale or scanner name makes it throw. The class description names TerminalProtocol and ScaleProtocol as the enums the string is read back through, and gives ScannerProtocol only the role of mapping to localized labels. So a scanner mode can go into the string, but the class offers no typed way to get it out again.

The nearest thing in ScannerProtocol is a lookup that compares text with localized labels rather than enum names. That suits a label the user has just picked, but not a stored value. The device is built elsewhere with protocolListener.toString(), which for an enum constant is probably its name, so the stored text is most likely PAN and not the translated label. Feeding PAN to a label lookup finds nothing unless some label happens to read the same.

The second half of the gap is the list of labels. getScannerProtocols returns bare strings, and the link back to the constants is only a remark that index i matches ordinal i because the skipped constant comes last. A screen that wants to preselect the current mode has to rely on that remark and on the ordinal. For the skipped constant the ordinal is 5, while the list has five labels with indexes 0 to 4, so the ordinal points just past the end.

I start with a lookup by exact enum name, fromName, inside ScannerProtocol. It walks values() and compares name() with the text. Because the constant's own name is the receiver of equals, a null text simply matches nothing and the result is null. The comparison is case-sensitive on purpose: the stored form is written by code and not typed by a person, so there is no reason to accept variants of it.

The obvious alternative is ScannerProtocol.valueOf, which would mirror getTerminalProtocol exactly. I decide against it because the protocol string is shared by every kind of device. Code that goes through a mixed set of devices and asks each for its scanner mode should get a plain "none" for a terminal or a scale, not an IllegalArgumentException, nor a NullPointerException for a device without a protocol. The label lookup already answers null for null or unknown text, so within this enum null is the familiar answer. The difference from getTerminalProtocol is worth a sentence in the Javadoc of getScannerProtocol, and I leave the throwing getter alone since callers may depend on it.

On the device itself, getScannerProtocol only delegates to that lookup. Next to it, getScannerLabel takes the app and returns the label in the current language. When the protocol is not a scanner mode it returns the stored text unchanged, which seems more useful on a screen than an empty spot, and it means the result is null only if the protocol is null. The typed getter is still there for code that must tell the two cases apart.

For writing I want setScannerProtocol, which stores name(), so that the reading and writing sides agree on one form. The column keeps holding the same kind of string, so saved rows and synchronised data need no conversion. I do not give a null argument a meaning: it fails with a NullPointerException before the field changes, which I prefer to wiping a configured mode quietly. Anyone who does want to clear the value still has the general string field for that.

For the list, I separate the choice of constants from their translation. The filter that leaves one constant out moves to getListed, which returns the constants themselves, and getScannerProtocols translates that array element by element. The condition stays the same and values() still sets the order, so the labels come out exactly as they do now. The index rule then holds by construction: label i is made from constant i, wherever the skipped constant stands in the declaration. The Javadoc has to say so, because the old explanation by ordinal is no longer the reason.

getListedPosition is the other direction: it searches getListed for the constant and gives its index, or -1 if it is not there. Returning ordinal() would be shorter and right for the five listed modes today, but it would give 5 for the unlisted one and would go wrong without warning if a constant were declared after it. The search builds a small array on each call, which for six constants is not worth caching, and a fresh array also means a caller cannot spoil a shared one.

Take a device whose protocol is PAN. Today the typed getter at hand is getTerminalProtocol, and it throws IllegalArgumentException because no terminal constant has that name. With the new methods, getScannerProtocol gives PAN, getScannerLabel gives the translated card label for it, and getListedPosition gives 2, since BARCODE_PLAIN_TEXT and CARDS come before it. The label at index 2 of getScannerProtocols is the same text, so a screen can preselect that row directly.

Now take a device whose protocol is null. getTerminalProtocol throws NullPointerException from valueOf. getScannerProtocol gives null, and getScannerLabel gives null as well. A device holding the lower-case text pan also has no scanner mode, but its label is pan, exactly as stored. A screen has to check for null before asking for a position, and to treat -1 as no preselection.

A test should pin the round trip: for every constant from getAll, storing it and reading it back returns the same constant. It should also check that null, a terminal name and a lower-case name give null without throwing. For the list, I want each constant of getListed to report its own index, the constant that is left out to report -1, and the label array to have the same length as getListed, with each entry equal to that constant's label. The label checks need an app to supply the strings; the rest runs on plain enums and a plain device. The class description changes too, since it would otherwise still describe scanners as labels only.

@@ -4,7 +4,8 @@
  * Android UsbDevice or BluetoothDevice or from a raw address, and isSameDevice compares those
  * fields according to the connection type. The free-form protocol string is read back through the
  * nested TerminalProtocol and ScaleProtocol enums, which the is-checks use to pick terminal
- * integrations, while ScannerProtocol maps to localized labels. Storage and JSON go through the
+ * integrations. ScannerProtocol is read back leniently, giving null for any other text, and also
+ * maps to localized labels and to positions in the list of them. Storage and JSON go through the
  * generated DeviceTableWelroRia.
  */
 package com.galmelor.poslib.db.beans;
@@ -181,12 +182,36 @@
         return TerminalProtocol.valueOf(protocol);
     }
 
+    /**
+     * Scanner mode stored in protocol, or null when protocol is null or holds anything else, such
+     * as a terminal or scale name; unlike getTerminalProtocol it does not throw.
+     */
+    public ScannerProtocol getScannerProtocol() {
+        return ScannerProtocol.fromName(protocol);
+    }
+
+    /**
+     * Label of the stored scanner mode in the app's current language. A protocol that is not a
+     * scanner mode is returned as stored, so the result is null only when protocol is.
+     */
+    public String getScannerLabel(POSlibApp app) {
+        ScannerProtocol scannerProtocol = getScannerProtocol();
+        return scannerProtocol != null ? scannerProtocol.toString(app) : protocol;
+    }
+
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Stores the scanner mode by its enum name, the form getScannerProtocol reads back.
+     */
+    public void setScannerProtocol(ScannerProtocol scannerProtocol) {
+        this.protocol = scannerProtocol.name();
     }
 
     public void setType(DeviceType type) {
@@ -402,6 +427,19 @@
         ACR1255U;
 
         /**
+         * Finds the constant by its exact enum name, the form kept in the device's protocol, so the
+         * result does not depend on the language; null or unknown text gives null.
+         */
+        public static ScannerProtocol fromName(String name) {
+            for (ScannerProtocol protocol : ScannerProtocol.values()) {
+                if (protocol.name().equals(name)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Compares text case-insensitively with localized labels rather than enum names, so the
          * result depends on the app's current language; ACR1255U matches only by its name, and
          * null or unknown text gives null.
@@ -436,17 +474,29 @@
         }
 
         /**
-         * Because ACR1255U is the last constant, the label at index i belongs to the constant with
-         * ordinal i.
+         * Labels of the listed constants; the label at index i belongs to the constant at index i
+         * of getListed.
          */
         public static String[] getScannerProtocols(POSlibApp app) {
-            List<String> protocols = new ArrayList<String>();
+            ScannerProtocol[] listed = getListed();
+            String[] labels = new String[listed.length];
+            for (int i = 0; i < listed.length; i++) {
+                labels[i] = listed[i].toString(app);
+            }
+            return labels;
+        }
+
+        /**
+         * Constants offered for selection, in declaration order, as a fresh array on each call.
+         */
+        public static ScannerProtocol[] getListed() {
+            List<ScannerProtocol> protocols = new ArrayList<ScannerProtocol>();
             for (ScannerProtocol protocol : ScannerProtocol.values()) {
                 if(protocol != ACR1255U) { // ACR1255U is not listed
-                    protocols.add(protocol.toString(app));
+                    protocols.add(protocol);
                 }
             }
-            return protocols.toArray(new String[0]);
+            return protocols.toArray(new ScannerProtocol[0]);
         }
 
         public static ScannerProtocol[] getAll() {
@@ -455,6 +505,20 @@
             return new ScannerProtocol[] {BARCODE_PLAIN_TEXT, CARDS, PAN, DBS, QR_CODE, ACR1255U};
         }
 
+        /**
+         * Index of this constant in getListed, and so of its label in getScannerProtocols, or -1
+         * when the constant is not listed.
+         */
+        public int getListedPosition() {
+            ScannerProtocol[] listed = getListed();
+            for (int i = 0; i < listed.length; i++) {
+                if (listed[i] == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Serializable getEnum() {
             return this;
